The messaging tests can only read the broadcast list as a whole. Once a test has sent more than one message, it cannot tell which broadcasts a given message caused. A message that should stay silent, such as a cart update with an empty count, is therefore only checked while it is the first thing in the test. Each received message should report its own broadcasts.

The suite should also cover what happens across messages:
- an empty count keeps the previously saved count;
- later order updates carry their own ids;
- admin messages repeat their broadcasts;
- lab notifications are keyed by notification_id.

Every check on broadcast actions in this test class goes through actions(). It joins the action of every intent the receiver has caught since the test began. The broadcasts list is never cleared inside a test, and the header comment says so on purpose. That works while a test sends a single message, or while the interesting message comes first. It stops working as soon as I want to ask what the second or third message did.

The existing cart test shows the limit. It proves that an empty cart_count broadcasts nothing, but only because that message is the first one sent and the list is still empty. If the empty count arrived after a real one, actions() would already hold "broadcast_count_updated". Nothing here could tell that earlier broadcast apart from a wrong one caused by the empty message.

The same gap appears at the end of the admin test. It settles for actions().endsWith(...) because the full list has grown too long to state.

What I want is for each call to receive to hand back the broadcasts that its own message produced. The simplest way fits the helper's existing shape. receive notes broadcasts.size() before it calls onMessageReceived, idles the main looper as it does now, and then returns the actions from that index onwards.

For the joining itself I add a small actionsSince(int from). It walks broadcasts.subList(from, broadcasts.size()) with the same append-and-trim loop that actions() uses. actions() becomes actionsSince(0), so its output does not change: it is still the whole list joined by single spaces, and "" when nothing arrived.

I considered clearing the list at the start of every receive instead. That would break the planned assertions that read broadcasts.get(1) and the full actions() string after several messages. It would also contradict the header's promise that the list only grows. Returning a per-message string keeps both views.

I also considered a separate mark-and-read pair of helpers. That pushes bookkeeping into every test for no gain, since receive already knows the point at which its message started.

Changing receive from void to String does not disturb the existing call sites. They simply ignore the return value. No other file calls this private helper. The header comment and the receive Javadoc need a sentence each, because they describe what the helpers report.

With that in place I can sharpen one existing test and add four new cases. Each rests on behaviour that the current tests and their comments already state.

The admin test gets the first sharpening. Its opening message now has its own result compared with the three-action string "broadcast_admin_notification_arrived broadcast_count_updated broadcast_count_updated". The existing check that actions() equals the same string stays, so nothing is loosened.

The first new case sends removed_from_cart with cart_count "4" and expects the receive result to be exactly "broadcast_count_updated". It then sends added_to_cart with an empty cart_count. Under the old helpers, actions() at that point would read "broadcast_count_updated" and would prove nothing about the second message. With the new one, receive returns "" for it, and TOTAL_NOTIFICATION is asserted to still be "4".

The same case then sends added_to_cart with "2". It expects one more count update, the preference "2", the whole list "broadcast_count_updated broadcast_count_updated", and zero notifications. The zero matches the existing comment that order_placed is the only cart type that notifies.

The next case sends two order updates. The first has order_id "O7" and status "shipped"; the second has "O8" and "delivered". Each receive should return exactly "broadcast_order_updated", because the existing order test pins that an update sends one broadcast and nothing else. broadcasts.get(0) should carry "O7" and "shipped", and broadcasts.get(1) should carry "O8" and "delivered".

I keep the description field in both messages, as the existing order test sends it, so these messages stay shaped like the one already known to work. I deliberately do not assert the notification count here. Order notifications may well share a fixed id and replace each other, and nothing in this file settles that either way.

The admin repetition case sends two admin messages, "News" and "More news". It expects each receive to return the same three-action string, and actions() to be that string twice, joined by a space. This is exactly the situation where the old helper forced an endsWith check. Again I leave the notification count alone, since the admin id is not known here.

The lab case builds on the comment that a lab notification is posted under the id from notification_id. Messages with ids 77 and 78 should leave two notifications, and each one, fetched with getNotification by its id, opens LabOrderListActivity. A third lab message reusing id 77 should replace that entry, so the count stays at 2 and id 77 still opens the lab list. This relies on the shadow notification manager keying posts by id, which is how a real NotificationManager behaves.

A few edge cases need care. subList(from, size) with from equal to size gives an empty view, so a silent message yields "" rather than throwing. That is exactly the value the empty-count assertion compares against. Because the looper is idled before the size is read again, any broadcast posted asynchronously by the message is already in the list when actionsSince slices it, so it cannot be missed. No test sends an odd number of arguments, so the existing warning about reading past the end still holds unchanged.

@@ -3,7 +3,8 @@
  * TOTAL_NOTIFICATION preference, the local broadcasts caught by one receiver, and the
  * notifications posted to the shadow NotificationManager. listen runs before each test to create
  * the service and register the receiver. The broadcasts list only grows within a test, so
- * actions() reports every broadcast since the test began.
+ * actions() reports every broadcast since the test began, while receive returns only the
+ * broadcasts that its own message caused.
  */
 package com.zenviRex;
 
@@ -64,9 +65,11 @@
     /**
      * Takes alternating key/value pairs; an odd count would read past the end at keysAndValues[i +
      * 1]. For example, receive("title", "Hello") adds one data entry, and receive() sends a
-     * message with no data.
-     */
-    private void receive(String... keysAndValues) {
+     * message with no data. Returns the actions of the broadcasts that this message alone caused,
+     * joined as actions() joins them, so "" means the message broadcast nothing.
+     */
+    private String receive(String... keysAndValues) {
+        int before = broadcasts.size();
         RemoteMessage.Builder message = new RemoteMessage.Builder("shop@fcm.googleapis.com").setMessageId("m1");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
@@ -75,14 +78,23 @@
         // LocalBroadcastManager delivers through the main looper, so idling it lets the broadcasts
         // arrive before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+        return actionsSince(before);
     }
 
     /**
      * Joins the actions with single spaces and trims the last one; an empty list gives "".
      */
     private String actions() {
+        return actionsSince(0);
+    }
+
+    /**
+     * Joins the actions of the broadcasts from index from onwards, as actions() does; "" when
+     * none arrived after that point.
+     */
+    private String actionsSince(int from) {
         StringBuilder actions = new StringBuilder();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             actions.append(intent.getAction()).append(' ');
         }
         return actions.toString().trim();
@@ -115,6 +127,22 @@
         assertEquals("0", SP.getPreferences(app(), "TOTAL_NOTIFICATION"));
         assertEquals(1, notifications.size());
         assertEquals(OrderListActivity.class.getName(), opens(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void anEmptyCountKeepsTheLastSavedCount() {
+        // Each message reports its own broadcasts, so the quiet one shows up as "" even after an
+        // earlier message announced a count.
+        assertEquals("broadcast_count_updated", receive("notification_type", "removed_from_cart", "cart_count", "4"));
+        assertEquals("", receive("notification_type", "added_to_cart", "cart_count", ""));
+        assertEquals("4", SP.getPreferences(app(), "TOTAL_NOTIFICATION"));
+
+        // A later real count replaces the saved one and is announced once more, still without a
+        // notification.
+        assertEquals("broadcast_count_updated", receive("notification_type", "added_to_cart", "cart_count", "2"));
+        assertEquals("2", SP.getPreferences(app(), "TOTAL_NOTIFICATION"));
+        assertEquals("broadcast_count_updated broadcast_count_updated", actions());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -131,10 +159,23 @@
     }
 
     @Test
+    public void eachOrderUpdateBroadcastsItsOwnOrder() {
+        // Two updates for different orders give one broadcast each, and each broadcast carries the
+        // id and status of the message that caused it, not those of the first.
+        assertEquals("broadcast_order_updated", receive("notification_type", "order_shipped", "order_id", "O7", "order_status", "shipped", "title", "Shipped", "description", "On its way"));
+        assertEquals("broadcast_order_updated", receive("notification_type", "order_shipped", "order_id", "O8", "order_status", "delivered", "title", "Shipped", "description", "Arrived"));
+        assertEquals("broadcast_order_updated broadcast_order_updated", actions());
+        assertEquals("O7", broadcasts.get(0).getStringExtra("bundle_key_pass_order_id"));
+        assertEquals("shipped", broadcasts.get(0).getStringExtra("bundle_key_pass_order_status"));
+        assertEquals("O8", broadcasts.get(1).getStringExtra("bundle_key_pass_order_id"));
+        assertEquals("delivered", broadcasts.get(1).getStringExtra("bundle_key_pass_order_status"));
+    }
+
+    @Test
     public void adminLabAndUntypedMessages() {
-        receive("notification_type", "admin_notification", "title", "News");
         // One admin message gives three broadcasts in this order: the admin arrival, then two
-        // count updates.
+        // count updates. They are its own and, as the first message, also the whole list.
+        assertEquals("broadcast_admin_notification_arrived broadcast_count_updated broadcast_count_updated", receive("notification_type", "admin_notification", "title", "News"));
         assertEquals("broadcast_admin_notification_arrived broadcast_count_updated broadcast_count_updated", actions());
         assertEquals(Dashboard.class.getName(), opens(notifications.getAllNotifications().get(0)));
 
@@ -152,4 +193,29 @@
         assertEquals(3, notifications.size());
         assertTrue(actions().endsWith("broadcast_count_updated"));
     }
+
+    @Test
+    public void everyAdminMessageBroadcastsTheSameThree() {
+        // A second admin message repeats the same three broadcasts in the same order, so the whole
+        // list holds six.
+        String three = "broadcast_admin_notification_arrived broadcast_count_updated broadcast_count_updated";
+        assertEquals(three, receive("notification_type", "admin_notification", "title", "News"));
+        assertEquals(three, receive("notification_type", "admin_notification", "title", "More news"));
+        assertEquals(three + " " + three, actions());
+    }
+
+    @Test
+    public void labNotificationsAreKeyedByTheirNotificationId() {
+        // Different ids give separate notifications, each opening the lab order list.
+        receive("notification_type", "lab_order", "order_id", "L1", "notification_id", "77");
+        receive("notification_type", "lab_order", "order_id", "L2", "notification_id", "78");
+        assertEquals(2, notifications.size());
+        assertEquals(LabOrderListActivity.class.getName(), opens(notifications.getNotification(77)));
+        assertEquals(LabOrderListActivity.class.getName(), opens(notifications.getNotification(78)));
+
+        // Reusing id 77 replaces that notification instead of adding a third.
+        receive("notification_type", "lab_order", "order_id", "L3", "notification_id", "77");
+        assertEquals(2, notifications.size());
+        assertEquals(LabOrderListActivity.class.getName(), opens(notifications.getNotification(77)));
+    }
 }
